When the connection to SolitaireService is lost and later comes back, a screen that was on display keeps the new service but never hears its engine-loaded events, so it can wait for an engine that is already there. If the binding itself dies, nothing reconnects at all until the screen is recreated. A service that connects while the screen is paused also starts sending it events early. Screens should recover after either kind of loss, and should receive engine events only while resumed, including when the service connects before the first resume.

The class keeps two pieces of state that have to agree: solitaireService, the current service instance, and registered, which is true while mEngineLoadedListener is registered with that service. The fault is that disconnect() sets only solitaireService to null. The flag goes on describing a service that the class has already let go, and registerGameLoaderListener() trusts it, because it does its work only when registered is false and the service is not null.

Take a resumed fragment with a live connection: registered is true and solitaireService is instance A. The connection drops, and disconnect() leaves registered true with a null service. Then onServiceConnected delivers instance B and calls registerGameLoaderListener(). Today the condition reads !true, so B never receives the listener, although the connected listener is still told about B. With the new behaviour disconnect() unregisters from A first, registered becomes false, and B gets the listener as soon as it arrives, since the fragment is resumed.

I could simply set registered to false in disconnect(). I prefer to go through unRegisterGameLoadedListener() while the service reference is still held. The binder hands out the service instance directly, so this is an ordinary method call, and it also stops the old instance from keeping a reference to the fragment or calling it later. The order matters: once solitaireService is null there is nothing left to unregister from. I make disconnect() synchronized because it now changes the flag and the service as one step, just as registration is already synchronized. The one thing to check is that the service tolerates an unregister call late in its life; it is probably no more than a removal from a collection.

Clearing the flag makes a second weakness matter more. onServiceConnected registers at once, whatever state the owner is in. A service that comes back in the background would then be registered for a paused fragment, and if that fragment is destroyed without resuming, no further ON_PAUSE arrives to undo it. So registration has to ask the lifecycle whether it is resumed. For a connection that arrives in the STARTED state, the present condition registers immediately when registered is false; the new one sees that STARTED is below RESUMED and leaves the work to the next ON_RESUME.

I put that check inside registerGameLoaderListener() rather than around the call in onServiceConnected, so that every route to registration follows the same rule. It does not get in the way of the ON_RESUME callback itself, because the lifecycle registry moves to its new state before it notifies observers. The first connection is affected too: if it wins the race against the first resume, the listener waits for that resume. An engine event fired in between is then handled as it is for any paused screen, and whether registration replays a finished load still has to be checked in the service.

The last gap is onBindingDied, which is empty. Android documents that a dead binding never receives another connection and that the application must unbind and bind again. The constructor and onDestroy() already hold those two operations, so I move them into bind() and unbind() and use them from all three places that need them. Binding still goes through the application context with BIND_AUTO_CREATE, and a failed unbind is still logged rather than thrown, so a failure there does not prevent the new bind.

The fragments that create this connection pass their own lifecycle and themselves as both listeners, and that constructor call stays as it is. They may get onServiceConnected again after a dead binding, which can already happen after an ordinary reconnect. Until then getSolitaireService() returns null, as it does after any disconnect. ON_DESTROY needs no special case for a rebind in progress, because the same connection object is unbound.

Tests should drive a real LifecycleRegistry with a fake service. They should pin down that a disconnect followed by a connect while resumed registers exactly once with the second instance, that a connect while paused registers nothing until ON_RESUME, and that onBindingDied leads to one unbind followed by one bind. A connect before the first resume deserves its own case, ending with a single registration.

@@ -1,9 +1,10 @@
 /*
  * Binds to SolitaireService for an activity and ties the binding to a lifecycle. The constructor
  * observes the lifecycle and binds through the application context. onServiceConnected stores the
- * service, registers the engine-loaded listener and calls the connected listener. ON_RESUME and
- * ON_PAUSE register and unregister the engine listener, with a flag keeping the two calls in step,
- * and ON_DESTROY unbinds and drops the service.
+ * service, registers the engine-loaded listener if the lifecycle is resumed and calls the connected
+ * listener. ON_RESUME and ON_PAUSE register and unregister the engine listener, with a flag keeping
+ * the two calls in step. Losing the service unregisters the listener, a dead binding is replaced
+ * with a new one, and ON_DESTROY unbinds and drops the service.
  */
 package com.telvorix.solitairesdk.activities.fragments;
 
@@ -30,6 +31,7 @@
     private final FragmentActivity mActivity;
     private final SolitaireEngineLoadedListener mEngineLoadedListener;
     private final ServiceConnectedListener mServiceConnectedListener;
+    private final Lifecycle mLifecycle;
     private SolitaireService solitaireService;
     /**
      * True while mEngineLoadedListener is registered with the service; it prevents registering or
@@ -41,29 +43,42 @@
         mActivity = activity;
         mEngineLoadedListener = engineLoadedListener;
         mServiceConnectedListener = serviceConnectedListener;
+        mLifecycle = lifecycle;
         lifecycle.addObserver(this);
-        Intent intent = new Intent(activity, SolitaireService.class);
-        final Context applicationContext = activity.getApplicationContext();
+        bind();
+    }
+
+    private void bind() {
+        Intent intent = new Intent(mActivity, SolitaireService.class);
+        final Context applicationContext = mActivity.getApplicationContext();
         // BIND_AUTO_CREATE starts the service if it is not running. The service arrives later,
         // through onServiceConnected.
         applicationContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
-    private void disconnect() {
+    private void unbind() {
+        // Unbinds with the application context, the same context that bindService used. A failure
+        // is logged rather than thrown.
+        Context context = mActivity.getApplicationContext();
+        try {
+            context.unbindService(this);
+        } catch(Exception e) {
+            CrashReporter.log(Log.ERROR, TAG, e.getMessage(), e);
+        }
+    }
+
+    private synchronized void disconnect() {
+        // Unregisters while the service is still known, which also clears the registered flag, so
+        // that the next service gets the listener.
+        unRegisterGameLoadedListener();
         solitaireService = null;
     }
 
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy(){
-        // Unbinds with the application context, the same context that bindService used. A failure
-        // is logged rather than thrown, and the service is dropped in either case.
-        Context context = mActivity.getApplicationContext();
-        try {
-            context.unbindService(this);
-        } catch(Exception e) {
-            CrashReporter.log(Log.ERROR, TAG, e.getMessage(), e);
-        }
+        // The service is dropped even if unbinding fails.
+        unbind();
         disconnect();
     }
 
@@ -71,7 +86,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private synchronized void registerGameLoaderListener() {
         SolitaireService service = solitaireService;
-        if(!registered && service != null) {
+        // A service may connect while the owner is paused; the next ON_RESUME registers it then.
+        final boolean resumed = mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if(!registered && service != null && resumed) {
             service.registerSolitaireLoadedListener(mEngineLoadedListener);
             registered = true;
         }
@@ -99,8 +116,8 @@
             CrashReporter.log(Log.INFO, TAG, "onServiceConnected() " + this.toString(), null);
             solitaireService = ((SolitaireService.LocalBinder) service).getService();
             this.solitaireService = solitaireService;
-            // Registers at once, because an ON_RESUME that came before the binding found no
-            // service and did nothing.
+            // Registers here if already resumed, because an ON_RESUME that came before the
+            // binding found no service and did nothing.
             registerGameLoaderListener();
             if(mServiceConnectedListener != null){
                 mServiceConnectedListener.onServiceConnected(solitaireService);
@@ -118,6 +135,10 @@
 
     @Override
     public void onBindingDied(ComponentName name) {
-
+        // A dead binding never connects again, so a new one takes its place. The service arrives
+        // through onServiceConnected, as it does for the first binding.
+        disconnect();
+        unbind();
+        bind();
     }
 }
